On the home page, the "newest" section holder can show content from a different section after it is recycled. When the bound item has no layout content, bindBean updates the title, subtitle and "more" link, but it leaves the ad image, the ad's tap and the newest rows from whatever the holder showed before. The same stale-row risk applies when layout content exists but carries no newest list. Every bind should leave the holder showing only the bound item's data. The ad should be hidden and the list empty when the item brings none.

Today bindBean resets the title on every call. It resets the subtitle in both branches, and the surrounding comment says this is done so a recycled holder does not show an earlier section's subtitle. The "more" text and its arrow image are also switched between VISIBLE and INVISIBLE on every bind. The ad and the list, though, are only touched inside `if (content.getLayoutContent()!=null)`. When that check fails, neither setAdv nor adaper.upData runs. The RoundAngleImageView keeps the image, and probably the tap, that setAdv gave it for the last bound item. The RecyclerView keeps the MainNewestAdapter rows from that item as well.

So the holder is reset for some views but not for others. The subtitle handling shows the maintainers care about recycling, yet the two heaviest pieces of the section are left out.

Take a holder first bound to an item whose layout content has three newest entries and an ad. It shows the title, three rows and the ad. If the RecyclerView then reuses it for an item whose getLayoutContent() returns null, the title and subtitle change, but the three rows and the old ad stay on screen under the new title. Tapping the ad probably still opens the old target.

Under the new lines, the same second bind hides the ad, drops its drawable and tap, and hands the adapter an empty list. The section then shows its header with nothing stale below it.

There is a second, smaller gap inside the non-null branch. getNewest() can return null, and that null goes straight to adaper.upData(newest,0). What the adapter does with null is up to its own code. It probably either throws or keeps its previous rows, and neither is what this section wants. Turning a missing list into an empty ArrayList before calling upData removes that dependence. An empty list the server sends is passed through unchanged. The `0` second argument stays as it is, because I don't want to change what the adapter receives beyond the list itself.

For the ad I considered only clearing the image. But an ImageView with a fixed size and no drawable would leave an empty rounded box in the section, so hiding it with GONE is closer to what "no ad" should look like. I also clear the click listener and set clickable to false. setOnClickListener(null) alone still marks the view clickable, so the extra call is needed to stop taps.

Hiding creates a follow-on need. A holder hidden by one bind must show the ad again when a later item does have layout content. So the non-null branch sets ivAdv back to VISIBLE just before calling setAdv. Because setAdv runs after that, any decision it makes about visibility, for example hiding the view when the adv itself is missing, still wins. Whether setAdv already sets visibility on its own is in the base class and still has to be checked. Restoring VISIBLE first is correct either way.

I put the two resets into small private helpers, bindNewest and clearAdv, instead of inlining them. bindNewest is used by both branches, and the null-to-empty rule should live in one place. I considered adding an empty-list overload or a clear method to the adapter, but that would mean changing another class for a problem that belongs to this holder's binding. The decision to hide the whole RecyclerView when it is empty is left out on purpose. An empty adapter already draws no rows, and the subtitle branch likewise clears the subtitle text rather than collapsing its TextView.

Two comments become false and need mending. The file header says the ad and list are passed on "when layout content exists" and should now also describe the clearing otherwise. The comment above the block, which says they are updated "only when layout content is present", should say they are refreshed on every bind. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

A test should bind a holder to an item with content (a few NewestBean entries and an ad), then rebind it to an item with null layout content. It should assert that the adapter's item count is zero and that ivAdv is GONE, has no drawable and is not clickable. A third bind back to a content-bearing item should show ivAdv as VISIBLE again, unless setAdv hides it for a missing ad. A further case binds content whose getNewest() is null and expects zero rows rather than an exception or leftover rows.

@@ -3,7 +3,8 @@
  * link, an ad image and a vertical list of newest entries through MainNewestAdapter. The
  * constructor sets up the views, the list, its divider decoration and the "more" tap, none of
  * which depend on bound data. bindBean then sets the text and visibility. When layout content
- * exists, it passes the ad to the base class's setAdv and the newest list to the adapter.
+ * exists, it passes the ad to the base class's setAdv and the newest list to the adapter;
+ * otherwise it hides the ad and empties the list so a recycled holder shows nothing stale.
  */
 package com.dalrivio.bbbang.ui.adapter.mainholder;
 
@@ -25,6 +26,7 @@
 import com.dalrivio.bbbang.view.RecycleViewDivider;
 import com.dalrivio.bbbang.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainNewHolder extends MainBaseHolder {
@@ -83,12 +85,36 @@
             tvMore.setVisibility(View.INVISIBLE);
             home_live_img1.setVisibility(View.INVISIBLE);
         }
-        // The ad and the list are updated together, and only when layout content is present.
+        // The ad and the list are refreshed on every bind. Without layout content the ad is
+        // hidden and the list emptied, so a recycled holder keeps nothing from an earlier section.
         if (content.getLayoutContent()!=null){
             List<NewestBean> newest = content.getLayoutContent().getNewest();
+            // A previous bind may have hidden the ad; show it again and let setAdv decide.
+            ivAdv.setVisibility(View.VISIBLE);
             setAdv(content.getLayoutContent().getAdv(),ivAdv,3,POSITION_NEWEST);
-            adaper.upData(newest,0);
+            bindNewest(newest);
+        } else {
+            clearAdv();
+            bindNewest(null);
         }
     }
 
+    /**
+     * Passes the newest entries to the adapter. A missing list becomes an empty one so the
+     * adapter drops the rows of whatever section this holder showed before.
+     */
+    private void bindNewest(List<NewestBean> newest) {
+        adaper.upData(newest != null ? newest : new ArrayList<NewestBean>(), 0);
+    }
+
+    /**
+     * Hides the ad and drops its image and tap, for a section that brings no layout content.
+     */
+    private void clearAdv() {
+        ivAdv.setImageDrawable(null);
+        ivAdv.setOnClickListener(null);
+        ivAdv.setClickable(false);
+        ivAdv.setVisibility(View.GONE);
+    }
+
 }
